The report screen only honours the company id it is opened with when that id is stored as a Long. An id sent as an Int or as decimal text is silently dropped, and both report lists are then built for company 0. The screen should use the id in those forms too, so users see the right company's reports. Long ids, and extras that hold no usable id, should behave as they do now.

The `companyId` property reads `PARAMS_COMPANY_ID` with `getSerializableExtra` and then applies `as? Long`. That safe cast checks the boxed runtime type and converts nothing. A boxed Int is serializable, so it comes out of the intent intact, but it is not a Long and the cast yields null. The same happens to a String. In `initData`, the expression `companyId ?: 0L` then turns that null into 0 for both `ReportListFragment` pages. An id that was present but typed differently therefore ends up exactly like an id that was never sent, and nothing signals the mistake.

This is easy to trigger, because the extra is untyped at the call site. `TaskComponent` starts this activity with a key and value pair under `PARAMS_COMPANY_ID`, and the compiler does not tie that value to Long. I still have to check which type is passed there. In any case, a literal such as 42 is an Int in Kotlin, and an id forwarded from another component could well be text. What the fragment does with 0 is also outside this class, but it is probably not the list the caller asked for.

I convert the value where it is read, in a small `toCompanyId` function that takes `Any?`. Switching to `getLongExtra` looks simpler, but it has the same weakness: it returns its default when the stored type is not Long. Demanding a Long from every caller would leave the silent failure in place for the next one. The function passes a Long through, widens an Int with `toLong()`, parses a String with `toLongOrNull()`, and returns null for everything else. I leave fractional numbers out on purpose, because truncating one could select a different company. The `hasExtra` check is no longer needed, since `getSerializableExtra` already returns null for an absent key and the function maps null to null.

With the Int 42 in the extra, the present cast gives null and both pages receive 0; under the new lines both pages receive 42. The String "42" goes the same way, from 0 to 42. The Long 42 gives 42 before and after. The String "abc" gives null from `toLongOrNull()`, so the pages still receive 0, and no exception is thrown while the screen opens. Text too large for a Long is treated the same way. The property stays lazy and nullable, so the two `newInstance` calls need no change, although the comments that describe when the id is null or 0 do.

A test should launch the activity with the extra stored as an Int, as decimal text and as a Long, and check that both pages get the same id each time. It should also cover an absent extra, non-numeric text and a Double, which must all still lead to 0. The order of the first arguments, 1 and then 0, is worth asserting as well, because the tab labels depend on it.

@@ -36,14 +36,10 @@
     private val titles: List<String> = listOf("收到汇报", "发出汇报")
 
     /**
-     * Read on first use only; it is null when the extra is absent or not stored as a Long.
+     * Read on first use only; it is null when the extra is absent or toCompanyId finds no id in it.
      */
     private val companyId: Long? by lazy {
-        if (intent.hasExtra("PARAMS_COMPANY_ID")) {
-            intent.getSerializableExtra("PARAMS_COMPANY_ID") as? Long
-        } else {
-            null
-        }
+        toCompanyId(intent.getSerializableExtra("PARAMS_COMPANY_ID"))
     }
 
     override fun onToolbarReady(toolbar: Toolbar, title: AppCompatTextView?) {
@@ -56,9 +52,22 @@
         return R.layout.task_activity_task_report
     }
 
+    /**
+     * Extras are untyped, so the id may arrive as a Long, an Int or decimal text. Any other value
+     * counts as no id; fractions are not truncated, as that could select a different company.
+     */
+    private fun toCompanyId(extra: Any?): Long? {
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Pages receive 1 and 0 as their first argument, in that order, and a missing company id
-        // is passed as 0.
+        // Pages receive 1 and 0 as their first argument, in that order, and a missing or
+        // unreadable company id is passed as 0.
         val fragments = listOf(ReportListFragment.newInstance(1, companyId ?: 0L),
                 ReportListFragment.newInstance(0, companyId ?: 0L))
 
